The login dialog always opens on the "user_login" page when there is no saved login to restore, so a host that already knows the user wants the phone or username form has to send them through an extra step. Let the code creating the dialog ask for "phone_login" or "username_login" as the first page. Any other value should open "user_login". Existing callers and saved-login restoring must behave as today.

The first page is fixed in two spots of the restore step. When the database gives no saved user, the dialog clears "savelogin" and calls showFragment with the literal "user_login". When no restore is attempted, it asks the controller for the same literal with an empty source tag. The factory method already attaches a Bundle to the new dialog, but nothing is ever put in it, so whoever creates the dialog has no means of influencing where the flow begins.

I carry the choice in that Bundle, through a second newInstance that takes the page tag. A setter in the manner of setDismissListener would also work at first, but a plain field is lost when the platform recreates the fragment, whereas its arguments are kept. The no-argument newInstance stays and passes "user_login" on. LoginSDK creates the dialog that way and then sets its dismiss listener, so it compiles unchanged and still gets the same first page.

Both spots have to read the same value, otherwise the requested page would depend on whether a stale "savelogin" flag happened to be set. I put the lookup in one small private method, getStartPage, and leave each spot with the call it makes now: showFragment directly in one, the controller in the other. A saved user that is found still goes to controller.saveLogin, so the option only matters when a page has to be opened. The class comment names "user_login" as the page init opens, so it needs to mention the choice as well.

I do not accept every tag. Pages such as "phone_verify" probably rely on something entered on an earlier page, and an unknown tag probably leaves the dialog with no page at all. So only "phone_login" and "username_login" are honoured, and everything else becomes "user_login". That covers null, a misspelling, and a dialog built through its public constructor, which has no arguments Bundle. Comparing with the literal on the left keeps null harmless. Two things still have to be checked: that the controller forwards these two tags with an empty source just as it does "user_login", and that pressing back from such a first page leads somewhere sensible.

Take newInstance("phone_login") with "savelogin" false. Under the present lines that call does not exist, and the nearest thing, newInstance(), leads to controller.showFragment("", "user_login", SHOW_ENTER). With the option, the controller receives "phone_login" in the second position instead. With newInstance("phone_verify") it receives "user_login". Tests should pin those two, the no-argument form, and a null tag. They should also cover "savelogin" being true with no stored user, where the flag is cleared and the requested page opens, and the case with a stored user, where saveLogin is called and the requested page is ignored.

@@ -2,7 +2,8 @@
  * Hosts the multi-page login flow inside a dialog. Child pages are swapped into one container, and
  * a Stack mirrors the child back stack so back presses can be resolved. init creates the
  * LoginControlle with this dialog as its ILoginView, installs the back-key handler, and then
- * decides between restoring a saved login and opening the "user_login" page. Results from the
+ * decides between restoring a saved login and opening the start page, which is "user_login"
+ * unless newInstance was given another one. Results from the
  * controller arrive in LoginResult or fastEnterResult. These set the SDK login state to 2, notify
  * the LoginDismissListener and close the dialog. onDismiss reports a cancellation only while the
  * state is still 1.
@@ -58,7 +59,19 @@
 
     //获取实例
     public static LoginDialogFragment newInstance() {
+        return newInstance("user_login");
+    }
+
+    /**
+     * 获取实例，并指定首个页面
+     *
+     * @param startPage "phone_login" or "username_login"; any other value opens "user_login". It is
+     *                  ignored when a saved login is restored.
+     */
+    public static LoginDialogFragment newInstance(String startPage) {
         Bundle args = new Bundle();
+        // Kept in the arguments so the choice survives re-creation of the fragment.
+        args.putString("start_page", startPage);
         LoginDialogFragment fragment = new LoginDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -125,9 +138,9 @@
             }
             if (sqlData == null) {
                 // The flag is cleared so later openings skip the restore attempt, and the user is
-                // sent to the normal page.
+                // sent to the start page.
                 SharePreUtils.putBoolean("savelogin", false);
-                showFragment("user_login",SHOW_ENTER);
+                showFragment(getStartPage(), SHOW_ENTER);
             } else {
                 BnLog.easyLog(TAG, "save login");
                 controller.saveLogin(sqlData);
@@ -135,8 +148,20 @@
         } else {
             // When not restoring, the first page is requested through the controller, with an
             // empty source tag.
-            controller.showFragment("", "user_login", SHOW_ENTER);
-        }
+            controller.showFragment("", getStartPage(), SHOW_ENTER);
+        }
+    }
+
+    //获取首个页面，默认为注册登录
+    private String getStartPage() {
+        Bundle args = getArguments();
+        String page = args == null ? null : args.getString("start_page");
+        // Only these pages may replace the default. Other pages belong later in the flow, and an
+        // unknown tag would leave the dialog empty.
+        if ("phone_login".equals(page) || "username_login".equals(page)) {
+            return page;
+        }
+        return "user_login";
     }
 
 
